The undo stack always caps itself at a fixed 1000 entries. The panel that owns an undo and a redo stack cannot choose a smaller history, for example to bound memory, or a larger one. Callers should be able to choose the limit when they build a stack and to change it later. Lowering the limit should trim the oldest groups at once, and stacks built as today should keep the 1000-entry limit.

Today the only limit `checkAndClean` knows is the private constant `MAX_STACK_SIZE`. It returns early while `size() <= MAX_STACK_SIZE`, and its loop keeps dropping the oldest group while `size() > MAX_STACK_SIZE`. Because the constant is private and final, no caller can adjust the history depth. The owning panel creates its undo and redo stacks with the no-argument constructor, so both are tied to 1000 entries whatever the application needs.

I am keeping `MAX_STACK_SIZE` as the default. Next to it goes a per-instance field that starts at that value. `checkAndClean` will compare against the field rather than the constant, in both its early-return test and its loop condition. The overflow message will report the field as well, so the logged number is the limit that actually applied. A second constructor takes the limit, chains to the existing constructor so grouping ids still start at 0, and stores the value. A getter and a setter complete the option. The setter calls `checkAndClean` straight away. A stack that is already larger than a newly lowered limit shrinks on the spot, the same way it would after the next push. I considered making the constant non-final and static, but that would make the undo and redo stacks share one limit, and the change would then apply to every stack.

A non-positive limit makes no sense. With a limit of 0, every push would be wiped at once, so undo would be useless. The constructor therefore ignores such a value and keeps the default. The setter also ignores it, and returns false so the caller can tell. It returns true once the new limit is in place. Trimming still removes whole groups, oldest first. The comment that gives 1000 as the example limit has to say "the limit" instead, with 1000 named only as the default. The comment at the top of `checkAndClean` that puts "(1000)" beside the constant also needs rewording. Existing callers change in nothing: the no-argument constructor leaves the field at 1000, so their stacks trim exactly as before.

Take a stack built with a limit of 50 that receives 51 single-command pushes, with grouping ids 0 through 50. Under the present code, 51 is not above 1000, so nothing is trimmed and all 51 entries remain. Under the new code, 51 is above 50, so group 0 is dropped and 50 entries remain, with ids 1 through 50. Second case: a default stack holds 300 entries and `setMaxStackSize(200)` is called. The oldest groups are removed until at most 200 entries are left, and the call returns true. `setMaxStackSize(0)` returns false and the limit stays where it was.

A test should check that a default stack reports 1000 from the getter. It should build a stack with a limit of 3, push four single commands, and confirm the size is 3 with the id-0 entry gone. It should confirm that a constructor argument of 0 or -5 falls back to 1000. It should also cover the setter, both trimming a full stack and rejecting non-positive values.

@@ -21,9 +21,13 @@
      */
     public static final String RESERVED_STRING = "$#@!";
     /** 
-     * This constant controls how many elements the stack may hold
+     * This constant is the default for how many elements the stack may hold
      */
     private static final int MAX_STACK_SIZE = 1000;
+    /**
+     * This field controls how many elements this stack may hold
+     */
+    private int _maxstacksize = MAX_STACK_SIZE;
     /**
      * This field keeps track of which group the item is a part of
      */
@@ -38,6 +42,41 @@
 	// Grouping ids start at 0 and always hold the id the next group pushed without an explicit id
 	// will get, so the newest group on the stack normally has id _commandgroupingid - 1.
 	_commandgroupingid = 0;
+    }
+
+/*-------------------------------------------------------------*/
+/*       CommandStack            (constructor)                 */
+/*                                                             */
+/*  This constructor sets how many elements the stack may hold.*/
+/* A non-positive value leaves the default in place.           */
+/*-------------------------------------------------------------*/
+    public CommandStack(int maxstacksize)
+    {
+	this();
+	if(maxstacksize > 0) _maxstacksize = maxstacksize;
+    }
+
+/*-------------------------------------------------------------*/
+/*       getMaxStackSize         (public method)               */
+/*-------------------------------------------------------------*/
+    public int getMaxStackSize()
+    {
+      return _maxstacksize;
+    }
+
+/*-------------------------------------------------------------*/
+/*       setMaxStackSize         (public method)               */
+/*                                                             */
+/*  This method changes how many elements the stack may hold.  */
+/* The oldest groups are trimmed right away if the stack is now*/
+/* too large.  A non-positive value is ignored and gives false.*/
+/*-------------------------------------------------------------*/
+    public boolean setMaxStackSize(int maxstacksize)
+    {
+      if(maxstacksize <= 0) return false;
+      _maxstacksize = maxstacksize;
+      checkAndClean();
+      return true;
     }
 
 /*-------------------------------------------------------------*/
@@ -386,11 +425,11 @@
 /*-------------------------------------------------------------*/
     public void checkAndClean()
     {
-      // Nothing happens until the stack exceeds MAX_STACK_SIZE (1000). After that whole groups are
-      // dropped from the oldest end until the size is back within the limit.
-      if(size() <= MAX_STACK_SIZE) return; 
+      // Nothing happens until the stack exceeds its limit (1000 unless set otherwise). After that
+      // whole groups are dropped from the oldest end until the size is back within the limit.
+      if(size() <= _maxstacksize) return; 
       /* remove the oldest entries on the stack */
-      Messenger.writeMsg(41148, "The size of the stack has become to large: "+size()+" > "+MAX_STACK_SIZE+".\n");
+      Messenger.writeMsg(41148, "The size of the stack has become to large: "+size()+" > "+_maxstacksize+".\n");
 
       int i=0;
       String element;
@@ -398,7 +437,7 @@
       // id per pass, so a range of ids with no entries just costs an empty pass.
       int idtoremove = 0;
       int id = 0;
-      while(size() > MAX_STACK_SIZE)
+      while(size() > _maxstacksize)
       {
         for(i = 0; i < size(); i++)
         {
@@ -407,8 +446,8 @@
 	 if(id == idtoremove)
 	 {
 	  Messenger.writeMsg(41148, "This stack element is being removed by checkAndClean(): "+(String) elementAt(i)+".\n");
-	  // A whole group goes at once, so the stack can end up well under 1000. For example, 1001
-	  // entries whose oldest group holds 5 become 996.
+	  // A whole group goes at once, so the stack can end up well under the limit. For example,
+	  // with the default limit of 1000, 1001 entries whose oldest group holds 5 become 996.
 	  removeElementAt(i);
 	  /* the next element has shifted into position i */
 	  i--;
